The IMS history list forgets everything when the fragment is recreated, for example on rotation or when the process comes back after being killed. The list falls back to its first page at the top, even if several pages were loaded and the user had scrolled far down. The search filter is also dropped from the load, so the list first loads unfiltered even though the search field still shows the text. The filter, the number of rows already loaded and the scroll position should come back as they were, without wasted reloads.

Today the fragment keeps all of its list state in plain fields: `filterText`, `loadCount`, `firstVisiblePosition` and `scrollOffset`. Nothing writes them into the instance state. `onCreate` stores the incoming bundle in `savedState`, but the comment there says that is only so the adapter can build its inflater. It then calls `initLoader(0, null, this)` the same way whether the fragment is new or recreated. On a recreated instance the fields have their initial values. `loadCount` is 1, `filterText` is null and the saved position is 0/0.

As I understand the program, `HistoryLoader` asks the contact store for `fragment.pageSize * fragment.loadCount` rows filtered by `fragment.filterText`. A fresh instance therefore always requests 50 unfiltered rows.

Take a concrete case. The user has paged down to 150 rows and is looking at row 112, scrolled 30 pixels into it, when the device rotates. After recreation the loader returns 50 rows and the list sits at the top. The user has to scroll and page twice more to get back.

The filter case is worse. Suppose the user had typed "ann" and the list held 20 rows. The new instance loads 50 unfiltered rows first. The search field restores its own text, and that probably fires the text watcher, which calls `applyFilter("ann")`. Because `filterText` is null on the new instance, that restarts the loader. The result is two loads and a flash of the wrong list.

There is a second, subtler problem with the unconditional `initLoader`. `onCreateLoader` hands the fragment itself to `HistoryLoader`, which keeps it in a final field. If the LoaderManager kept loader 0 across a configuration change, `initLoader` probably returns that loader. It would still point at the previous fragment instance and read that instance's filter and page count. Whatever I restore into the new instance would then be ignored.

So the fix has three parts. I save the state, put it back before the first load, and make sure the first load after recreation runs on a loader bound to the current instance. In `onCreate` I branch on the bundle. With saved state I restore the fields first and then call `restartLoader(0, null, this)`, which `applyFilter` already uses the same way. Without saved state the existing `initLoader` call stays as it is. Restarting discards any result a kept loader might still deliver. That costs one query, but a result built from a stale fragment's fields is not worth keeping.

Deciding what to save for the page count took the most care. Saving `loadCount` directly looks obvious but is off by one. In `onLoadFinished`, a load that changed `itemCount` bumps `loadCount`. After a load of three pages, `loadCount` is already 4, one page ahead of what is shown. A load that left `itemCount` unchanged sets `listAtEnd` and does not bump it. So `loadCount` means different things depending on how the last load went. I save the number of rows the adapter actually holds, `adapter.getCount()`, which `CursorAdapter` provides. On restore I set `loadCount` to the number of pages that covers those rows, rounded up, with a floor of 1. For 150 rows that is 3, so the first load asks for exactly 150 rows. For the filtered list of 20 rows it is 1.

After that load, the existing block in `onLoadFinished` keeps working as before. If the load changed `itemCount`, `loadCount` goes to 4, which is where a fresh instance would be after loading three pages.

For the scroll position I read the list directly in `onSaveInstanceState`. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects. I do not trust `firstVisiblePosition` and `scrollOffset` here, because the adapter writes them under rules I would have to check. The list's own numbers are what the user sees at that moment.

The ListView probably saves a position of its own. However, it restores that state while the adapter is still empty, because the cursor arrives later. That restore is probably lost, which is why I handle it myself. I only save the position when there are rows. With no rows, nothing is pending and the fragment behaves like a new one.

Restoring the position has to wait until a cursor arrives. I keep the saved position and offset in two private fields and set a pending flag when the saved row count is above zero. I also copy the two values into `firstVisiblePosition` and `scrollOffset`. That way, if the existing "itemCount changed" branch fires on this load, it scrolls to the same place rather than to 0/0.

After the existing if/else, a new block checks the pending flag and a non-null cursor. It clears the flag and calls `setSelectionFromTop` with the position clamped to the cursor's last row. The clamp matters because the history can shrink between saving and restoring, for example when entries are deleted or a filtered query returns fewer rows. An empty cursor skips the call, but the flag is still cleared so a later page load never jumps back. I place this block after the existing one so it runs last on that first load.

The filter is restored with the same rule `applyFilter` uses: an empty string counts as no filter, so it becomes null. With `filterText` already "ann" before the first load, that load is filtered. When the restored search text probably reaches `applyFilter("ann")` through the watcher, the equality check returns early and no second load happens. The watcher and `applyFilter` itself keep their present behaviour, and `newInstance` stays the same, so callers are unaffected.

The bundle keys are new private constants with names specific to this list, so they cannot collide with keys the base class writes. No stored format that existing data relies on changes. A bundle from before this change simply lacks the keys. The lookups then fall back to 0 rows and a null filter, which is exactly today's start.

Some comments become false and need mending. The file header needs a line saying that state is saved and restored, and that `onCreate` restarts the loader when there is saved state. The `loadCount` javadoc needs to say where it starts after recreation. I also extend the class javadoc with one clause.

A test should recreate the fragment from a bundle holding 150 rows, position 112 and offset -30. It should check that `loadCount` is 3 before the first load. It should also check that the list selects row 112 at offset -30 once a 150-row cursor is delivered. A second case saves filter "ann" with 20 rows and checks that the first load is filtered. It then calls `applyFilter("ann")` and expects no loader restart. A third case delivers a cursor shorter than the saved position and expects the selection clamped to the last row.

@@ -1,10 +1,13 @@
 /*
- * Hosts the IMS history list and its search field. onCreate starts loader 0 and onActivityCreated
- * attaches a HistoryAdapter. Each finished load swaps in the cursor and updates the paging fields
+ * Hosts the IMS history list and its search field. onCreate starts loader 0, or restarts it after
+ * restoring saved state, and onActivityCreated attaches a HistoryAdapter. Each finished load swaps
+ * in the cursor and updates the paging fields
  * that the adapter reads. The adapter in turn writes firstVisiblePosition and scrollOffset, which
  * onLoadFinished uses to restore the scroll position. Text typed in the search field reaches
  * applyFilter, which restarts the loader only when the filter really changes, and the soft
- * keyboard is hidden on pause and on stop.
+ * keyboard is hidden on pause and on stop. The filter, the number of rows shown and the scroll
+ * position are saved with the instance state; onCreate puts them back before the first load, so a
+ * recreated fragment loads the same rows and the first finished load returns to the same place.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -25,7 +28,8 @@
 import com.elvalio.mobiledialer.chandpur_tel.chandpur_tel.R;
 
 /**
- * This class is responsible for loading and showing the IMS message history list.
+ * This class is responsible for loading and showing the IMS message history list, and for keeping
+ * its filter, loaded pages and scroll position when the fragment is recreated.
  *
  */
 public final class ImsHistoryFragment extends Fragment implements android.support.v4.app.LoaderManager.LoaderCallbacks {
@@ -40,8 +44,23 @@
 	private android.support.v4.widget.CursorAdapter adapter;
 
 
-	/**
-	 * Starts at 1 and goes up by one after each finished load that changed itemCount.
+	/** Bundle keys under which the list state is kept across recreation. */
+	private static final String STATE_FILTER = "ims_history_filter";
+	private static final String STATE_ROWS = "ims_history_rows";
+	private static final String STATE_POSITION = "ims_history_position";
+	private static final String STATE_OFFSET = "ims_history_offset";
+
+	/**
+	 * Scroll position taken from a saved state; applied once, by the first finished load after
+	 * the fragment is recreated.
+	 */
+	private int restoredPosition = 0;
+	private int restoredOffset = 0;
+	private boolean restorePending = false;
+
+	/**
+	 * Starts at 1, or at the number of pages needed to cover the rows saved in the state when the
+	 * fragment is recreated, and goes up by one after each finished load that changed itemCount.
 	 */
 	int loadCount = 1;
 	final int pageSize = 50;
@@ -111,6 +130,15 @@
         }else{
             listAtEnd = true;
         }
+        
+        // After recreation the first cursor brings back the saved position. The position is kept
+        // inside the rows actually loaded, since the history may have shrunk in the meantime.
+        if (restorePending && c != null){
+            restorePending = false;
+            int lastRow = c.getCount() - 1;
+            if (lastRow >= 0)
+                listView.setSelectionFromTop(Math.min(restoredPosition, lastRow), restoredOffset);
+        }
             
     }
     
@@ -146,7 +174,30 @@
 	        this.savedState = savedInstanceState;
 	        // The loader is started here, before the list and adapter exist in onActivityCreated(),
 	        // so finished loads rely on that order to find the adapter set.
-	        getLoaderManager().initLoader(0, null, this); 
+	        if (savedInstanceState != null) {
+	            restoreListState(savedInstanceState);
+	            // A loader kept by the LoaderManager was built for the previous instance and reads
+	            // that instance's filter and page count, so a fresh one is made for this instance.
+	            getLoaderManager().restartLoader(0, null, this);
+	        } else {
+	            getLoaderManager().initLoader(0, null, this); 
+	        }
+	    }
+
+	    /**
+	     * Puts back the filter, the page count and the pending scroll position from a saved state.
+	     * An empty saved filter counts as no filter, the same as in applyFilter.
+	     */
+	    private void restoreListState(Bundle state) {
+	        String savedFilter = state.getString(STATE_FILTER);
+	        filterText = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+	        int rows = state.getInt(STATE_ROWS, 0);
+	        loadCount = Math.max(1, (rows + pageSize - 1) / pageSize);
+	        restoredPosition = state.getInt(STATE_POSITION, 0);
+	        restoredOffset = state.getInt(STATE_OFFSET, 0);
+	        firstVisiblePosition = restoredPosition;
+	        scrollOffset = restoredOffset;
+	        restorePending = rows > 0;
 	    }
 
 	@Override
@@ -164,6 +215,21 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows the list holds are saved rather than loadCount, which after a load that
+		// brought new rows is already one page ahead of what is shown.
+		int rows = adapter == null ? 0 : adapter.getCount();
+		outState.putString(STATE_FILTER, filterText);
+		outState.putInt(STATE_ROWS, rows);
+		if (listView != null && rows > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		hideKeyboard();
